Starting a payment is the one pay request that behaves differently from the rest. It carries no tag, so when a screen cancels its requests by tag the payment call keeps running and can still call back into a screen that is gone. It also hands the raw answer text to the caller, so every caller has to parse the payment_id itself, while records and orders arrive already parsed. Callers need a way to start a payment that can be cancelled by tag and reports the payment_id, or null on failure, the way the other requests report their results. The existing raw form must keep working unchanged.

Today createPayment builds a POST to the payments path with the common headers and three form fields: pay_method, channel_id and order_id. It passes the caller's StringCallback straight to execute. Its own comment says this request has no tag, so cancelling a caller's tag leaves it running, and that the raw answer text goes to the caller. The method's doc says the answer carries the payment_id, but nothing in the API extracts it.

Every other executing method is built differently. It is tagged, and it reports through OnResult. It gives parsed data on success and null on error, after the base callback's own error handling has run. submitRecord is the closest relative. It also posts and gets back a plain JSON object, and it turns that object into an id string with GsonUtils.fromJson, a has check and getAsString. That makes createPayment the odd one out in two ways, cancellation and parsing. Both are gaps in this API's own job, not something a caller should patch around.

The payment fragment calls createPayment with "google", a channel id, an order id and an anonymous StringCallback. So the five-argument signature with a StringCallback has to stay, with exactly the request it sends now, untagged and with form fields. I won't change it into something else. I'll add a second createPayment that also takes a tag and an OnResult<String>. It has six parameters, so it can't clash with the existing five-parameter one, even when a caller passes a lambda or a method reference as the callback.

Both forms must send the same request. I don't want the path and the three params copied twice, so I'll move the request building into a private paymentRequest helper. It takes the context, a tag that may be null, and the three values, and returns the PostRequest<String>. It tags the request only when the tag is not null. The raw createPayment passes null, so its request stays untagged as before. The typed one passes the caller's tag. Calling tag with null would probably also work in OkGo, but skipping the call keeps the raw form exactly as it is now, and I'd rather not depend on that.

The request keeps posting form fields, not JSON. The server's payments endpoint receives the same body as today, so nothing it relies on changes. The chain of headers, tag and params returns the same request type, which listRequest already relies on for GetRequest. Calling tag after headers instead of before makes no difference to what is sent.

For parsing, the typed form needs what submitRecord already does, with a different key. The answer is a JSON object. A missing object or a missing key gives null, and getAsString turns a numeric value into text. I'll pull that into a private idOf helper that takes the answer text and the key. submitRecord will call it with "id" and the typed createPayment with "payment_id". The expression inside stays exactly as submitRecord has it: answer == null || !answer.has(key) ? null : answer.get(key).getAsString(). So submitRecord's results don't move for any answer. That includes the odd case of an explicit JSON null id. It throws from getAsString today, and it still will. That case is not what this change is about.

I also considered a JsonCallback through the existing answer helper with a small model type. That would mean inventing a model class for one field, or reading the answer as a JsonObject through a TypeToken. submitRecord already settled on a StringCallback with manual parsing for this kind of id-only answer. Following that keeps the two id answers handled the same way and needs no new type.

The typed callback follows the established pattern closely. onSuccess hands idOf(response.getData(), "payment_id") to the caller. onError calls super.onError first, so the base class's error handling still runs, and then reports null. As with submitRecord, the caller can't tell a failed request from a successful answer without a payment_id. Both give null. The OnResult doc already spells this out for submitRecord, so I'll widen that note to cover the tagged createPayment and its payment_id.

Here is an example. Say a caller starts a payment with tag "GmPayFragment", method "google", channel "c1" and order "o9", and the server answers {"payment_id": 987}. Today, through the raw form, the caller's StringCallback receives the text {"payment_id": 987} and has to parse it. Cancelling "GmPayFragment" does not stop the request. Through the new form, the request carries the tag "GmPayFragment", cancelling that tag stops it, and the OnResult receives "987" as a string. If the server instead answers {"status": "ok"}, the typed callback receives null. If the request fails, the base error handling runs and then the callback receives null. The raw form with the same arguments still sends the same untagged request and still receives the raw text.

The comments need care, because several of them become false. The file's header says all but createPayment are tagged and that createPayment hands its raw StringCallback to the caller. Now there are two createPayment methods, so the header has to say that the raw one is the untagged one and that the tagged one reports the payment_id through OnResult. The old comment inside createPayment described the missing tag and the form fields. I'll split that knowledge: the helper gets a comment about the null tag and the form fields, and the raw method's doc says it is untagged and passes the raw text on. The comment in submitRecord about getAsString moves into idOf, next to the code it describes.

The change has no effect on the listing methods, the record body built by attributeList, the order creation, or the host choice in url. idOf is private and paymentRequest is private, so nothing outside the class gains a new name except the new createPayment overload, which callers must call by that name anyway.

A test should cover several things. First, the typed createPayment posts to the payments path with the three form fields and the given tag. Second, an answer with a numeric payment_id reaches the callback as its text. Third, an answer without payment_id, and a failed request, both reach it as null. Fourth, the raw form still sends an untagged request and passes the answer text through unchanged. A submitRecord test with an answer carrying a numeric id, which should still give its text, would confirm that moving the parsing into the helper changed nothing there. The existing network layer test that submits a record with device-1 is probably a good place to add that check.

@@ -1,12 +1,12 @@
 /*
  * Builds the pay service's requests with OkGo and turns their answers into simple callbacks. Each
  * request goes to the sandbox or the live host according to the debug flag and carries the
- * package, platform and system version headers; all but createPayment are tagged so a caller can
- * cancel them by tag. fetchRelationList and requestOrders return an unstarted GetRequest that
- * requestPayRecords and fetchProductList execute. The other methods execute at once and report
+ * package, platform and system version headers; all but the raw createPayment are tagged so a
+ * caller can cancel them by tag. fetchRelationList and requestOrders return an unstarted GetRequest
+ * that requestPayRecords and fetchProductList execute. The other methods execute at once and report
  * through OnResult, which receives the parsed data on success and null on error, after the
- * callback's own error handling has run. createPayment hands its raw StringCallback to the caller
- * instead.
+ * callback's own error handling has run. The raw createPayment hands its StringCallback to the
+ * caller instead; the tagged createPayment reports the payment_id through OnResult.
  */
 package com.talvavan.pay.http;
 
@@ -40,8 +40,9 @@
     /** Receives the answer of a request, or null when it failed. */
     public interface OnResult<T> {
         /**
-         * A null result can mean the request failed or, for submitRecord, that the answer had no
-         * id; the caller cannot tell these cases apart.
+         * A null result can mean the request failed or, for submitRecord and the tagged
+         * createPayment, that the answer had no id or payment_id; the caller cannot tell these
+         * cases apart.
          */
         void onResult(T result);
     }
@@ -152,10 +153,8 @@
         request.upJson(body.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(CallResult<String> response) {
-                JsonObject answer = GsonUtils.fromJson(response.getData(), JsonObject.class);
-                // A missing answer object or a missing id gives null. getAsString turns a numeric
-                // id into its text.
-                callback.onResult(answer == null || !answer.has("id") ? null : answer.get("id").getAsString());
+                // A missing answer object or a missing id gives null.
+                callback.onResult(idOf(response.getData(), "id"));
             }
 
             @Override
@@ -164,6 +163,16 @@
                 callback.onResult(null);
             }
         });
+    }
+
+    /**
+     * The value of key in a JSON object answer as text, or null when the answer is no object or
+     * has no such key. Shared by submitRecord ("id") and the tagged createPayment ("payment_id").
+     */
+    private static String idOf(String answerText, String key) {
+        JsonObject answer = GsonUtils.fromJson(answerText, JsonObject.class);
+        // getAsString turns a numeric id into its text.
+        return answer == null || !answer.has(key) ? null : answer.get(key).getAsString();
     }
 
     /** The record's fields as the {key, value} pairs that RecordListCallback reads back. */
@@ -258,13 +267,44 @@
                 }, callback));
     }
 
-    /** Starts paying the order through a channel; the answer carries the payment_id. */
+    /** The payment request of both createPayment forms; a null tag leaves it untagged. */
+    private static PostRequest<String> paymentRequest(Context context, String tag, String payMethod, String channelId,
+                                                      String orderId) {
+        PostRequest<String> request = OkGo.<String>post(url("/pay/v1/payments")).headers(commonHeaders(context));
+        if (tag != null) request.tag(tag);
+        // The params are posted as form fields, not as JSON.
+        return request.params("pay_method", payMethod).params("channel_id", channelId).params("order_id", orderId);
+    }
+
+    /**
+     * Starts paying the order through a channel; the answer carries the payment_id. This request
+     * has no tag, so cancelling a caller's tag leaves it running, and the raw answer text goes to
+     * the caller's callback.
+     */
     public static void createPayment(Context context, String payMethod, String channelId, String orderId, StringCallback callback) {
-        // This request has no tag, so cancelling a caller's tag leaves it running. Its params are
-        // posted as form fields, not as JSON, and the raw answer text goes to the caller's
-        // callback.
-        OkGo.<String>post(url("/pay/v1/payments")).headers(commonHeaders(context))
-                .params("pay_method", payMethod).params("channel_id", channelId).params("order_id", orderId).execute(callback);
+        paymentRequest(context, null, payMethod, channelId, orderId).execute(callback);
+    }
+
+    /**
+     * Starts paying the order through a channel like the raw createPayment, but tagged, so that
+     * cancelling tag stops it. The callback gets the answer's payment_id as text, or null when the
+     * request failed or the answer had no payment_id.
+     */
+    public static void createPayment(Context context, String tag, String payMethod, String channelId, String orderId,
+                                     OnResult<String> callback) {
+        paymentRequest(context, tag, payMethod, channelId, orderId).execute(new StringCallback() {
+            @Override
+            public void onSuccess(CallResult<String> response) {
+                callback.onResult(idOf(response.getData(), "payment_id"));
+            }
+
+            @Override
+            public void onError(CallResult<String> response) {
+                // The base class's error handling runs first, then the caller is told null.
+                super.onError(response);
+                callback.onResult(null);
+            }
+        });
     }
 
     /** The paid orders of the apps, for the "my orders" page. */
